Every message row can always be swiped open and deleted, because the adapter switches swiping on for every row on every bind. Some screens need a read-only message list, and some messages, such as system notices, should not be deletable at all. Nothing lets a caller say so. I want a way to switch swipe-to-delete off for the whole list, plus an optional per-message check that decides which rows may be deleted. Rows that may not be deleted should not open, and a delete tap on them should never reach del. Changing either setting should close any open rows and redraw the list. Existing callers should see no difference, except that a delete tap whose stored position is no longer in the list is ignored.

Today fillValues calls holder.swipe.setSwipeEnabled(true) and setShowMode(LayDown) on every bind. So every row, whatever message it shows, can be dragged open to uncover the delete area. The delete branch of the shared click listener reads the position from the tag and calls onSwipeListener.del(position) whenever a listener is set. Then it refreshes with notifyDataSetChanged and closeAllItems. Deletion is therefore all-or-nothing, and the "all" is fixed inside the adapter. A caller that wants a list it cannot delete from, or wants to protect certain messages, has no hook other than ignoring del in its callback. That still lets the row slide open and show a delete button that does nothing.

The fix needs two inputs. The first is a list-wide switch, stored in a boolean field that defaults to true so current behaviour is unchanged. The second is an optional per-message check: a small DeletableFilter interface with one method that takes a MessageBox and answers whether it is deletable. It stays null by default, and null means every message is allowed. I keep the filter as its own interface rather than adding a method to OnSwipeListener. The activity already implements OnSwipeListener with an anonymous class, and a new abstract method there would stop it compiling.

Both inputs meet in one private helper, canDelete(position). It returns false when the switch is off. It also returns false when the position is outside mDataList, since the tag on a tap target may hold a position from before the list shrank. With no filter it returns true, and otherwise it returns whatever the filter says for that message. Because bind and click both go through this one helper, they cannot disagree about a row.

In fillValues, setSwipeEnabled now takes canDelete(position) instead of the constant true. The bind already resets the swipe state every time, for recycled views too, so computing the value per row keeps that property. A view that last showed a deletable row and now shows a protected one gets swiping switched off. I still set the show mode every time. The comment above those lines now says the swipe state comes from the switch and the filter, and keeps the point about LayDown placing the delete area under the content.

Switching off swiping stops new drags, but it does not handle a row that was already open when the caller changed the rules. The content-tap branch deals with that case through isOpen as it does now. The delete branch, however, would still call del. So I guard the del call with canDelete(position) as well. If the row may no longer be deleted, the tap falls through to the existing notifyDataSetChanged and closeAllItems, and the open row just closes. The order stays callback first, then refresh.

The public setters also have to make the change visible right away. setSwipeDeleteEnabled returns early when the value is unchanged. Otherwise it stores the value, calls notifyDataSetChanged so every visible row rebinds with the new swipe state, and calls closeAllItems so no row stays open. That is the same pair the click listener already uses, in the same order. setDeletableFilter does the same without the early return, because two filter objects cannot be compared meaningfully. I add isSwipeDeleteEnabled so a screen can read the current state back, for example to drive a menu toggle.

Here are two concrete cases. Take a list of two messages where the caller installs a filter that rejects msgType 4, and the message at position 1 has msgType 4. Under the present lines, binding position 1 calls setSwipeEnabled(true), and a delete tap on it calls del(1). Under the new lines, canDelete(1) asks the filter, gets false, and binds with setSwipeEnabled(false). Position 0 still binds with true, and a delete tap there still calls del(0). In the second case the caller calls setSwipeDeleteEnabled(false). Every rebind then passes false, and a delete tap on a row opened earlier calls no del but still closes all items.

There is one difference for callers that keep the defaults. A delete tap whose tagged position is not less than mDataList.size() used to reach del with that index, and now it is ignored. Such an index points past the caller's list, so acting on it would most likely have failed in the caller anyway. I still count it as a visible change, and the task says so.

A few edge cases remain. canDelete calls the filter with mDataList.get(position) only after the range check, so the filter never sees an index out of bounds. The filter may be called often, on every bind and every delete tap, so it should be cheap and free of side effects. I state in the setter's comment that null allows all. Removing the filter by passing null also triggers a refresh, which is what a caller would expect.

Tests should check several things. With defaults, every row binds with swiping enabled and delete taps reach del exactly as before. With the switch off, no row binds with swiping enabled and del is never called. With a filter, only the rejected rows are fixed and del is never called for them, even when the filter is installed after a row was opened. Toggling the switch to the value it already has should not trigger a redraw.

@@ -35,6 +35,15 @@
 	 * notifyDataSetChanged shows the change.
 	 */
 	private List<MessageBox> mDataList = null;
+	/**
+	 * When false, no row can be swiped open and delete taps never reach del. On by default so
+	 * existing callers keep swipe-to-delete.
+	 */
+	private boolean mSwipeDeleteEnabled = true;
+	/**
+	 * Optional per-message check; rows it rejects stay fixed even while swipe-to-delete is on.
+	 */
+	private DeletableFilter mDeletableFilter = null;
 
 	public MessageTypeAdapter(Context context, List<MessageBox> mMsgList) {
 		mContext = context;
@@ -88,9 +97,10 @@
 			holder.swipe = (SwipeLayout) convertView.findViewById(R.id.swipe);
 			convertView.setTag(holder);
 		}
-		// Swiping is enabled and LayDown mode is set on every bind, so the delete area lies under
-		// the content and is uncovered as the content slides away.
-		holder.swipe.setSwipeEnabled(true);
+		// Swiping is set on every bind from the adapter switch and the filter, so a recycled view
+		// never keeps the swipe state of an earlier row; LayDown mode puts the delete area under
+		// the content, uncovered as the content slides away.
+		holder.swipe.setSwipeEnabled(canDelete(position));
 		holder.swipe.setShowMode(SwipeLayout.ShowMode.LayDown);
 		MessageBox messageBox = mDataList.get(position);
 		// The red dot is set explicitly in both branches so a recycled row never keeps the read
@@ -131,6 +141,22 @@
 		holder.layContent.setOnClickListener(myOnClickListener);
 	}
 
+	/**
+	 * Whether the row at the given position may be swiped open and deleted.
+	 */
+	private boolean canDelete(int position) {
+		if (!mSwipeDeleteEnabled) {
+			return false;
+		}
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		if (mDeletableFilter == null) {
+			return true;
+		}
+		return mDeletableFilter.isDeletable(mDataList.get(position));
+	}
+
 	class ViewHolder {
 		private ImageView mImageLogo;
 		private TextView mBookName;
@@ -166,7 +192,9 @@
 				// The delete callback runs before the refresh, so an entry removed from the shared
 				// list disappears when the rows redraw; all rows are then closed so no delete area
 				// stays open after the list shifts.
-				if (onSwipeListener != null) {
+				// A tap on a row that may not be deleted (switched off, or rejected by the filter
+				// after the row was opened) only closes the rows.
+				if (onSwipeListener != null && canDelete(position)) {
 					onSwipeListener.del(position);
 				}
 				notifyDataSetChanged();
@@ -183,10 +211,41 @@
 		this.onSwipeListener = onSwipeListener;
 	}
 
+	/**
+	 * Turns swipe-to-delete on or off for every row. Open rows are closed and the list redrawn
+	 * so the change shows at once.
+	 */
+	public void setSwipeDeleteEnabled(boolean enabled) {
+		if (mSwipeDeleteEnabled == enabled) {
+			return;
+		}
+		mSwipeDeleteEnabled = enabled;
+		notifyDataSetChanged();
+		closeAllItems();
+	}
+
+	public boolean isSwipeDeleteEnabled() {
+		return mSwipeDeleteEnabled;
+	}
+
+	/**
+	 * Sets the check that decides per message whether its row can be deleted; null allows all.
+	 * Open rows are closed and the list redrawn.
+	 */
+	public void setDeletableFilter(DeletableFilter deletableFilter) {
+		mDeletableFilter = deletableFilter;
+		notifyDataSetChanged();
+		closeAllItems();
+	}
+
 	public interface OnSwipeListener {
 		public void del(int pos);
 
 		public void toDetailPage(int position);
 	}
 
+	public interface DeletableFilter {
+		public boolean isDeletable(MessageBox messageBox);
+	}
+
 }
